A card sale can stay charged when the gateway's failure reply carries no transaction ID. Today every completed reply without a transaction or transaction ID gets the generic gateway-error alert. That happens even when its code is a communication error, a host error or 1009, and no reversal is sent for those. A decline without an ID is shown as a generic error, not as a decline. A reversal reply without an ID shows neither reversal success nor reversal failure. Replies should be judged by their kind and response code. Only an approval should need the transaction ID.

After stopping the timer, onCompleted checks for a transaction and a transaction ID before anything else. Only when both are present does it look at the event type, and only then at the response code. Any reply that fails that first check takes the final else branch. That branch shows the transactionErrorFromGatewayCaption alert with the message and code, and does nothing more. A sale reply with CommunicationError, HostError or the 1009 code therefore reaches the reversal call only if the gateway also filled in a transaction ID. Failure replies may well come back without one. So the very replies that most need a system reversal can end up with nothing but an alert, and the sale stays on the card.

Requiring the ID serves no purpose on that path. reverseTransaction calls doTimeoutReversal, and the reversal is built from the stored clerk, amount, reference number and track. The gateway's transaction ID is not read anywhere in it. The only branch that really needs the ID is the approval branch, which puts getTransactionID into the result bundle under "invoiceNumber". A decline uses only getExpressResponseMessage. A reversal reply is judged only by whether its code is Approved.

I could flatten onCompleted into a switch on the reply type and then on the code. That would re-indent the whole method, though, and touch every alert. I prefer to keep the nesting and widen the outer condition instead. The outer block is entered when the reply has an ID, when it is not a sale reply, when the sale code calls for a reversal, or when the code is Decline. Inside, an approval is reached only when none of the earlier cases matched. Since its code is neither a reversal code nor Decline, it got past the outer check only by having an ID, so getTransaction() is still safe to dereference there. An approval without an ID, and any other code without one, still falls to the same generic alert as today.

The three-way reversal condition now appears in two places, the outer check and the first sale branch. I put it in one small private method, requiresSaleReversal, so both spots use the same rule. Moving it there also fixes a latent crash. The present line calls getValue() on the code after two identity comparisons, so a null code with an ID would throw. The helper returns false for null. Such a reply then falls through to the generic alert, just as a null-code reply without an ID does today.

Two examples. Take a sale reply with code CommunicationError and a null getTransaction(), right after doTransaction reset reversalAttemptCount to 0. Today it shows the transactionErrorFromGatewayCaption alert and reversalAttemptCount stays 0. Under the new lines it goes to reverseTransaction. Because 0 is below 3, that shows the reversalInProgressMsg alert, sends doTimeoutReversal and leaves the count at 1. Now take a reversal reply coded Approved with a null transaction. Today it shows the generic error alert. Under the new lines it takes the reversal branch and shows reversalSuccessCaption with reversalSuccessMsg.

Callers will notice three changes in what they receive. A sale declined without an ID now raises the transactionDeclinedByGatewayCaption alert. A reversal reply that is not approved and has no ID now raises the paymentGatewayReversalFailedCaption alert naming referenceNumber. Reversal-code sale replies without an ID now start the reversal sequence, which counts toward the three-attempt limit in reverseTransaction. Approvals, replies that already carry an ID and a non-null code, and onError are unaffected. The timer is still stopped first on every completed reply.

Several comments become false and need rewording. These are the one before the outer condition, the "No transaction ID" comment on the final else, the "Reversal response received" comment and the approval comment. Each should say which replies actually reach it.

A test should build completed events with a null transaction for each case. Sale replies coded CommunicationError, HostError and 1009 should each send a reversal and raise the in-progress alert. A Decline should produce the decline alert. An Approved sale without an ID should still give the generic alert and no PAYMENT_TRANSACTION_SUCCESSFUL. A reversal reply should give success or failure according to its code. A final case should pin the null response code to the generic alert without an exception.

@@ -359,6 +359,16 @@
 
     }
 
+    /**
+     * Communication and host errors, and the code whose value is 1009, call for a system reversal
+     * of the sale. A null code never does.
+     */
+    private boolean requiresSaleReversal(Response.Code code) {
+        return code == Response.Code.CommunicationError
+                || code == Response.Code.HostError
+                || (code != null && code.getValue() == 1009);
+    }
+
     private void reverseTransaction() {
         // With the counter at 0, 1 and 2 a reversal is sent, so at most three go out per sale; a
         // fourth call only shows the failure alert.
@@ -388,15 +398,20 @@
     public void onCompleted(Express.ExpressCompletedEvent expressCompletedEvent) {
         // Response received. Stop reversal timer
         stopReversalTimer();
-        // A response without a transaction or transaction ID goes straight to the generic error
-        // alert, whatever its response code, and no reversal is sent.
-        if(expressCompletedEvent.getResponse().getTransaction() != null && expressCompletedEvent.getResponse().getTransaction().getTransactionID() != null) {
+        Response.Code responseCode = expressCompletedEvent.getResponse().getExpressResponseCode();
+        boolean isSaleResponse = expressCompletedEvent.getType() == CreditCardSaleResponseMessage.class;
+        boolean hasTransactionID = expressCompletedEvent.getResponse().getTransaction() != null && expressCompletedEvent.getResponse().getTransaction().getTransactionID() != null;
+        // A reversal reply, and a sale reply that calls for a reversal or is declined, are handled
+        // by their response code whether or not they carry a transaction ID; the reversal itself
+        // is built from the stored sale fields and does not need one. Any other sale reply without
+        // a transaction or transaction ID goes straight to the generic error alert.
+        if(hasTransactionID || !isSaleResponse || requiresSaleReversal(responseCode) || responseCode == Response.Code.Decline) {
             // Sale response received
-            if (expressCompletedEvent.getType() == CreditCardSaleResponseMessage.class) {
-                Response.Code creditCardSaleResultCode = expressCompletedEvent.getResponse().getExpressResponseCode();
+            if (isSaleResponse) {
+                Response.Code creditCardSaleResultCode = responseCode;
                 // Communication and host errors, and the code whose value is 1009, trigger a
                 // reversal instead of an alert.
-                if(creditCardSaleResultCode == Response.Code.CommunicationError || creditCardSaleResultCode == Response.Code.HostError || creditCardSaleResultCode.getValue() == 1009) {
+                if(requiresSaleReversal(creditCardSaleResultCode)) {
                     // perform the reversal
                     reverseTransaction();
                 }
@@ -408,7 +423,8 @@
                                     "" + expressCompletedEvent.getResponse().getExpressResponseMessage()));
                 }
                 else if(creditCardSaleResultCode == Response.Code.Approved) {
-                    // Transaction is approved
+                    // Transaction is approved. Only reached with a transaction ID, since an
+                    // approval without one does not pass the check above.
                     String rawInvoiceNumber = expressCompletedEvent.getResponse().getTransaction().getTransactionID();
                     String gatewayRefNumber = expressCompletedEvent.getResponse().getTransaction().getReferenceNumber();
                     String approvalNumber = expressCompletedEvent.getResponse().getTransaction().getApprovalNumber();
@@ -437,7 +453,7 @@
 
                 }
             } else {
-                // Reversal response received
+                // Reversal response received, judged by its code with or without a transaction ID
                 if (expressCompletedEvent.getResponse().getExpressResponseCode() == Response.Code.Approved) {
                     sendMessage(SHOW_ALERT,
                             getAlertBundle(context.getResources().
@@ -452,7 +468,7 @@
                 }
             }
         } else {
-            // No transaction ID in the gateway response
+            // Sale reply with no transaction ID that neither calls for a reversal nor is declined
             sendMessage(SHOW_ALERT,
                     getAlertBundle(context.getResources().
                                     getString(R.string.transactionErrorFromGatewayCaption),
